When a user confirms a picked location, this click handler quietly absorbs almost every failure. A missing parcel code, a broken street name, a failed area code lookup, a loader that cannot be hidden or shown, and even the error dialog failing to build all leave no trace in the log. The choice between early and normal sale is never recorded either. When offers come back wrong, or never arrive, there is no way to tell from logcat what this step decided and why. Each swallowed failure and each key decision should be logged, with no change to what the user sees or to the data that is sent.

The click handler does a lot of silent work. It dismisses the bottom sheet, copies fields from the location model into the static `SelectLocationFragment.submitData`, and decides the sale type by matching the coverage type against `owner.areas`. It then requests offers through `SalesApi.getOffersByNid`. Nearly every risky step sits inside a try/catch that does nothing observable. `owner.hideLoading()` is caught into `ignored`. The parcel code catch stores "" without a word. The area code catch does the same. The loading frame catch is empty. When the error dialog itself fails, `e1` is dropped before the `return`. The only diagnostic in the handler is the `e.printStackTrace()` in the street name fallback, and that goes to stderr without a tag, so it is hard to filter on a device.

The result is that the most important branch cannot be reconstructed after the fact. Suppose reading `getSALE_TYPE()` throws. The handler shows a dialog and returns without requesting offers. If building that dialog fails before it is shown, the user sees nothing at all and the log says nothing. The early or normal sale decision is invisible too. It rests on `locationModel.getcOVERAGETYPE().toString()` equalling one of the area ids exactly. A coverage type like 12 against an area id "12 " gives NORMAL_SALE with no hint of the near miss.

I want to use `android.util.Log` with one class-level tag, so every line from this handler can be filtered together. The file already imports several `android.*` classes, so `Log` fits, and it needs only one new import. Keeping `printStackTrace` and adding more of it would be the pattern the code suggests. But untagged stderr output is exactly the weakness here, so I replace that one call with `Log.w` and pass the same exception along.

The levels follow what the failure means for the flow. Recovered fallbacks get `Log.w`: the hide-loader failure, the parcel code falling back to "", the street name falling back to the search text, the area code falling back to "", and the loading frame failing to show. The two paths that end the click without requesting offers get `Log.e`: the unreadable sale type, and the dialog failing to build. The decisions get `Log.d`: which area id matched, the coverage type checked against how many areas, the early-sale result, a summary of the copied location fields, and the sale type just before the offers request.

Nothing about behaviour may change. Each log call goes inside an existing catch block or between existing statements. None of them throws or returns. The string concatenations only use getters that this handler already calls outside any try: `getcOVERAGETYPE()`, `getCITY()`, `getGOVERNORATE()`, `getAREA()`, plus the building number text that was just read. I deliberately leave `getAREA_CODE()` and `getpARCELCODE()` out of the summary line, because those sit inside try blocks for a reason and calling them again unguarded could add a new crash. `getSALE_TYPE()` in the final log line is safe at that point, because the earlier try/catch returns whenever that call throws. I also keep the dealer id lookup inline in the `getOffersByNid` call rather than pulling it into a local, since its return type is not mine to assume.

The loop needs braces so the match can be logged with the matching id. The condition itself stays identical, and the loop still keeps scanning after a match. The catch variable in the loading frame block changes from `ignored` to `e` because it is now used. Two comments become false and need mending: the one above `hideLoading()` says exceptions are swallowed, and the one above the loading frame says failures are ignored. Both now say the failures are logged.

Here is an example. Take a model with coverage type "7", city "Cairo", and areas whose ids are "3" and "7". Today the handler sets EARLY_SALE, clears the appointment fields and requests offers, with nothing in the log. With the new lines it does exactly the same. Logcat also shows a debug line that the coverage type matched early-sale area id 7, a line saying coverage 7 was checked against 2 areas with early sale true, the location summary, and "Requesting offers with sale type EARLY_SALE".

Now take a model whose street name is null. The `equals` call throws a NullPointerException, and the street name falls back to the search box text just as before. Instead of an untagged stack trace on stderr, a tagged warning carries that exception. If the area code getter throws, the stored value is still "", and a warning now records why.

Callers are unaffected. `SelectLocationFragment` still builds the listener with the same six arguments, and the public fields stay as they are. A test should pin down that `submitData` ends with the same sale type, street name, parcel code and area code values for the null and mismatch inputs above. It should also check that `getOffersByNid` is still skipped when the sale type read fails. Logging itself only needs a check that the handler does not crash when the model returns nulls in every field, because each concatenation tolerates null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import prefs.PrefsHelper;
 
 public class ConfirmLocationClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmLocationClick";
+
     public final SelectLocationFragment owner;
     public final BottomSheetDialog bottomSheet;
     public final GISgetLocationModel locationModel;
@@ -48,10 +51,11 @@
     public void onClick(View v) {
 
         try {
-            // Hiding the fragment's loader is best-effort; any exception is swallowed so the rest
-            // of the flow still runs.
+            // Hiding the fragment's loader is best-effort; any exception is logged and otherwise
+            // ignored so the rest of the flow still runs.
             owner.hideLoading();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the fragment loader", e);
         }
 
         bottomSheet.dismiss();
@@ -60,6 +64,7 @@
             // catch stores "" when the getter or the model itself fails.
             SelectLocationFragment.submitData.setParcelCOde(locationModel.getpARCELCODE() + "");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read parcel code, storing empty value", e);
             SelectLocationFragment.submitData.setParcelCOde("");
         }
 
@@ -79,7 +84,7 @@
 
             SelectLocationFragment.submitData
                     .setStreetName(owner.searchResult.getText().toString());
-            e.printStackTrace();
+            Log.w(TAG, "Could not read street name, using search text instead", e);
 
         }
 
@@ -95,12 +100,18 @@
         try {
             SelectLocationFragment.submitData.setAREA_CODE(locationModel.getAREA_CODE() + "");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read area code, storing empty value", e);
             SelectLocationFragment.submitData.setAREA_CODE("");
 
         }
 
 
         SelectLocationFragment.submitData.setBuildingNumber(buildingNumberField.getText().toString());
+        Log.d(TAG, "Location confirmed: coverage=" + locationModel.getcOVERAGETYPE()
+                + ", city=" + locationModel.getCITY()
+                + ", governorate=" + locationModel.getGOVERNORATE()
+                + ", area=" + locationModel.getAREA()
+                + ", building=" + buildingNumberField.getText().toString());
 
         boolean exist_early = false;
 
@@ -110,10 +121,14 @@
             // The type's toString() must equal the area id exactly. The loop keeps scanning after
             // a match, so duplicate ids give the same result.
             if (locationModel.getcOVERAGETYPE() != null
-                    && locationModel.getcOVERAGETYPE().toString().equals(owner.areas.get(j).getId()))
+                    && locationModel.getcOVERAGETYPE().toString().equals(owner.areas.get(j).getId())) {
+                Log.d(TAG, "Coverage type matched early-sale area id " + owner.areas.get(j).getId());
                 exist_early = true;
-
-        }
+            }
+
+        }
+        Log.d(TAG, "Coverage type " + locationModel.getcOVERAGETYPE() + " checked against "
+                + owner.areas.size() + " areas, early sale: " + exist_early);
         if (exist_early) {
             SelectLocationFragment.submitData
                     .setSALE_TYPE("EARLY_SALE");
@@ -134,6 +149,7 @@
         try {
             SelectLocationFragment.submitData.getSALE_TYPE().equals("EARLY_SALE");
         } catch (Exception e) {
+            Log.e(TAG, "Sale type could not be read, offers are not requested", e);
             // If reading the sale type throws, a map error dialog is shown and the click ends
             // without requesting offers. A failure while building that dialog also ends the click.
             try {
@@ -163,19 +179,22 @@
                 btn2.setTypeface(myCustomFont);
                 return;
             } catch (Exception e1) {
+                Log.e(TAG, "Could not show the map error dialog", e1);
                 return;
             }
         }
 
         try {
             // This uses the fragment's own loading frame and indicator rather than the AppHelper
-            // dialog; failures are ignored.
+            // dialog; failures are logged and otherwise ignored.
             owner.loadingFrame.setVisibility(View.VISIBLE);
             owner.loadingIndicator.show();
-        } catch (Exception ignored) {
-        }
-
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the loading frame", e);
+        }
+
+
+        Log.d(TAG, "Requesting offers with sale type " + SelectLocationFragment.submitData.getSALE_TYPE());
         SalesApi salesApiClient = new SalesApi();
         // The dealer id comes from the LoginModel stored under "Login", and NidOffersCallback
         // receives the fragment to handle the offers reply.
